The organ test only shows that an organ's screen lists a network made under it. With a single organ and a single network, a screen that listed every network, or only the first network of an organ, would still pass. The test should also cover an organ with more than one network, where all of them must be listed, and a second organ whose network must not appear on the first organ's screen. The organs list should be seen to hold both organs before the right one is opened.

Today the test signs up one user and creates one organ, "Board", with one network, "Branch", passing the organ's id when the network is made. It opens the organs list from the root screen's drawer and waits for the "Board" row. It clicks it and then waits until the organ's RouterActivity shows a "Branch" row and the mailbox tool in the same layout pass. After that it goes on to the group info and the id formats. The only claim about networks is that one expected row is present.

That leaves the organ-to-network link weakly checked. If the screen ignored the organ id and listed every network the user is in, nothing would fail, because there is only one network. If it picked up just one network per organ, nothing would fail either. The same holds for the organs list: one organ row shows the list is populated, but not that the click lands on the right organ among several.

I want to strengthen the existing test rather than add a second test method. The server is started once in startServer and shared. The messenger comes from ActorSDKMessenger.messenger(), which is probably a process-wide instance. A second method would need its own sign-up, and I do not know how a second signUp behaves on an already signed-in messenger under AppStartRunner. Extending the one scenario keeps everything on calls the test already makes in the same way: createGroup with ApiGroupType.ORGAN or ApiGroupType.NETWORK, sendMessage to give each dialog a message, row, shows, layout and waitFor.

The scenario grows to two organs. "Council" is a second organ with its own network, "Annex". "Board" gets a second network, "Outpost", next to "Branch". The organs list wait then requires both "Board" and "Council" rows. The organ screen wait requires "Branch", "Outpost" and the mailbox tool together, so the list shows both of the organ's networks under its tools. Once that wait ends, the test asserts that no "Annex" row is in the same laid-out decor view. That needs assertNull from JUnit's Assert, added as a static import next to the existing one from Jobs. The message argument names what went wrong.

Checking that something is absent is the delicate part. A waitFor cannot prove absence, and an assertion made too early passes just because data has not arrived yet. So I create Council and Annex before Branch and Outpost, each createGroup awaited in turn. By the time the client lays out rows for Branch and Outpost, the Annex group has very probably been synced as well. If the screen wrongly took in every network, Annex would then be listed beside them. I run layout(decor) once more right before the assertion, as every poll does, so the check looks at measured, freshly bound rows. I also look the row up fresh instead of reusing anything from the poll, for the same rebinding reason the existing comment gives for the click on "Board".

Concretely, take a screen that lists all of the user's networks. Under the present lines, the user has one network, "Branch". The wait sees the "Branch" row and the mailbox, ends, and the test passes. Under the new lines, that screen lists "Annex", "Branch" and "Outpost". The wait ends as before, but assertNull gets a non-null row for "Annex" and fails with "another organ's network under this organ". Now take a screen that lists only the first network made under the organ. Today it shows "Branch" and passes. With the change, "Outpost" never appears, and the wait for "the organ's networks under its tools" runs out.

The organs list gains a similar check. Requiring both "Board" and "Council" before the click means the list is populated with more than one organ. The following row(list, DialogView.class, "Board").performClick() then has to pick the right row out of two. The Board screen, checked by its own networks, confirms the pick, since Council's screen would show "Annex" and no "Branch".

The later part of the test, from tapping the title to the id formats screen, is untouched. The id formats belong to the organ, and a second organ does not change them. No existing check is dropped or loosened. The two waits only require more rows, and their descriptions become plural to match. The comments by the group creation and the organ screen wait must change with them. They still speak of "the network" and "both the network row and the mailbox tool", which is no longer the whole condition, so I reword them. The class comment now states that the organ lists each of its networks and no network of another organ.

Each new dialog also gets a message, "Welcome" for the organ and "Hello" for each network, as the existing ones do. That is probably what makes a group show up as a dialog row for row() to find. Without it, the Outpost wait could hang for a reason unrelated to the screen. It could also make the Annex check pass for the wrong reason, because Annex would not be a dialog at all. The phone number and name stay the same, since one sign-up serves the whole scenario.

@@ -21,10 +21,12 @@
 import standin.server.StandInServer;
 
 import static link.zamin.balonet.launch.Jobs.*;
+import static org.junit.Assert.assertNull;
 
 /**
- * An organ from the root screen's drawer against the server stand-in: its screen lists its networks
- * under its tools (the mailbox among them), and its info leads to its letters' id formats.
+ * An organ from the root screen's drawer against the server stand-in: its screen lists each of its
+ * networks under its tools (the mailbox among them) and no network of another organ, and its info
+ * leads to its letters' id formats.
  */
 @RunWith(AppStartRunner.class)
 public class OrganJobsTest {
@@ -42,12 +44,20 @@
         Messenger me = ActorSDKMessenger.messenger();
         signUp(me, 989127774001L, "Clerk");
         waitFor("the first sync", () -> me.getAppStateVM().isDialogsLoaded());
-        // The organ is made with no other members; its id is then passed when the network is made,
-        // and the organ's screen is expected to list that network.
+        // Each organ is made with no other members; its id is then passed when a network is made,
+        // and the organ's screen is expected to list its own networks and no others.
         int organ = await(me.createGroup("Board", null, new int[0], ApiGroupType.ORGAN, null, null, null));
         me.sendMessage(Peer.group(organ), "Welcome", null, null, null);
+        // A second organ with its own network is made before the first organ's networks, so that
+        // by the time those show, the other network is known to the client as well.
+        int other = await(me.createGroup("Council", null, new int[0], ApiGroupType.ORGAN, null, null, null));
+        me.sendMessage(Peer.group(other), "Welcome", null, null, null);
+        int annex = await(me.createGroup("Annex", null, new int[0], ApiGroupType.NETWORK, other, null, null));
+        me.sendMessage(Peer.group(annex), "Hello", null, null, null);
         int branch = await(me.createGroup("Branch", null, new int[0], ApiGroupType.NETWORK, organ, null, null));
         me.sendMessage(Peer.group(branch), "Hello", null, null, null);
+        int outpost = await(me.createGroup("Outpost", null, new int[0], ApiGroupType.NETWORK, organ, null, null));
+        me.sendMessage(Peer.group(outpost), "Hello", null, null, null);
 
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
         drawerRow(root, "Organs");
@@ -55,21 +65,27 @@
         View list = organs.getWindow().getDecorView();
         // Layout runs inside each poll so that rows bound after data arrives are measured before
         // they are searched.
-        waitFor("the organ in the list", () -> {
+        // Both organs must be listed, so that the click below picks the right one among several.
+        waitFor("both organs in the list", () -> {
             layout(list);
-            return row(list, DialogView.class, "Board") != null;
+            return row(list, DialogView.class, "Board") != null && row(list, DialogView.class, "Council") != null;
         });
         // The row is looked up again rather than kept from the poll, since the list may have
         // rebound its views.
         row(list, DialogView.class, "Board").performClick();
         RouterActivity screen = follow(organs, RouterActivity.class);
         View decor = screen.getWindow().getDecorView();
-        waitFor("the organ's network under its tools", () -> {
+        waitFor("the organ's networks under its tools", () -> {
             layout(decor);
-            // Both the network row and the mailbox tool must show in the same layout pass for the
+            // Both network rows and the mailbox tool must show in the same layout pass for the
             // wait to end.
-            return row(decor, DialogView.class, "Branch") != null && shows(decor, screen.getString(R.string.mailbox));
+            return row(decor, DialogView.class, "Branch") != null && row(decor, DialogView.class, "Outpost") != null
+                    && shows(decor, screen.getString(R.string.mailbox));
         });
+        // The other organ's network was made before these, so its absence from the same screen is
+        // not merely a row still on its way.
+        layout(decor);
+        assertNull("another organ's network under this organ", row(decor, DialogView.class, "Annex"));
 
         tap(decor.findViewById(R.id.title));
         GroupInfoActivity info = follow(screen, GroupInfoActivity.class);
